Every request made through the plan repository is subscribed on RxJava's io scheduler, and that choice is hard-wired into each method. Callers cannot pick another subscription scheduler, for example an immediate one in tests, and every caller that wants results on a particular thread has to remember its own observeOn. The repository should let whoever builds it choose the subscription scheduler and, optionally, a scheduler on which results are delivered. The existing no-argument construction must keep behaving exactly as today: subscription on io, and no change of delivery thread.

Today every public method in PlanRepoImpl has the same shape. It takes an Observable from the PlantApi and appends subscribeOn(Schedulers.io()) before returning it. Nine methods use the shared plantApi field. The six field updates call getApiWithSerializeNulls() first. In all fifteen the scheduler is a literal call to Schedulers.io() written into the method body, and nothing ever applies observeOn. The class comment says this directly: results arrive on the io thread unless the caller adds observeOn.

That has two practical consequences. A test that wants a repository call to complete synchronously cannot get one. It would have to install RxJava scheduler hooks globally, because the class offers no way to substitute the scheduler. The second consequence affects every consumer that needs results on a specific thread, typically a UI thread. Each of them must append its own observeOn to every call. Forgetting it in one place means handling a response on an io thread, and nothing in the repository's signature warns about that. The threading policy belongs to the repository, yet it cannot be configured.

What I want is one constructor that takes the subscription scheduler and an optional delivery scheduler. The existing no-argument constructor should delegate to it with Schedulers.io() and null. A null delivery scheduler means no observeOn at all, which is exactly today's behaviour. The construction that exists in the program, a plain new PlanRepoImpl() in the repo builder, then keeps compiling and keeps getting the same threading.

Rather than editing fifteen subscribeOn calls into fifteen subscribeOn-plus-conditional-observeOn pairs, I route every returned Observable through one private generic helper, schedule. It applies subscribeOn with the stored scheduler and then applies observeOn only when a delivery scheduler was configured. Each method body collapses to return schedule(...) around the existing api call. The api call itself, its arguments and its choice between plantApi and getApiWithSerializeNulls() stay exactly as they are. The MovePlanPosReq wrapping in updatePlanPos is untouched, and so are the paging arguments in getPlanMessages and getMyPlans.

I considered letting callers pass only a delivery scheduler and leaving io hard-coded for subscription. That solves the UI-thread half but not the testing half, and the two are the same concern: where the repository's work and results run. I also considered a setter. A setter would let the scheduler change between building an Observable and subscribing to it, and it makes the fields mutable for no gain. Two final fields set once in the constructor are simpler and match how plantApi is already built there.

The subscription scheduler must not be null, because subscribeOn(null) would only fail later at subscription time with a less useful error. So the new constructor rejects a null subscribeScheduler with an IllegalArgumentException naming the parameter. The delivery scheduler is deliberately allowed to be null, since that is the "leave it where it lands" case.

One subtle difference in the default path is worth checking. Today Schedulers.io() is evaluated each time a method runs. After the change it is evaluated once, when the no-argument constructor runs, and the result is stored. In RxJava 1 Schedulers.io() probably hands back the same shared io scheduler on every call, so the stored instance is the one each call would have fetched. The only way the two could diverge is if a test swaps the io scheduler through global hooks after the repository has been constructed. Such a test should now pass its scheduler to the constructor instead, which is the point of the option.

A concrete example with the default constructor: getPlanById("p1") is subscribed from the main thread. Under the present lines the HTTP call runs on an io worker and onNext delivers the Plan on that io worker. Under the new lines schedule applies subscribeOn(subscribeScheduler), which is the io scheduler. observeScheduler is null, so no observeOn is added. The request runs on an io worker and the Plan is delivered there, the same as now.

A second example: the repository is built with Schedulers.immediate() and a null delivery scheduler. deletePlan("p2") then subscribes to the api Observable on the calling thread. If the api Observable is itself synchronous, as it probably is for a blocking HTTP adapter, onCompleted fires before subscribe returns. A test can assert on the result without latches. With the present lines that same call always hops to io, and the test has to wait.

Built with io for subscription and some UI scheduler for delivery, updatePlanTitle("p3", req) behaves differently. It still uses the null-serializing api and still sends the request on an io worker. The returned Plan, or an error, is then observed on the UI scheduler. The caller no longer needs its own observeOn. If it adds one anyway, it simply moves delivery a second time, which is harmless.

There are edge cases around observeOn. For Observable<Void> results such as deletePlan and readAllMessages there is no onNext, and observeOn only moves onCompleted or onError to the delivery scheduler. In RxJava 1 observeOn does not delay errors by default, so an onError could overtake a pending onNext. The api methods here probably each emit a single response, so this should not show up in practice. Backpressure buffering in observeOn is irrelevant for a single emission. The lazy nature of the returned Observable is unchanged: schedule only composes operators, so nothing runs until subscription.

Comments need to follow the code. The class header currently says the subscription moves onto the io scheduler and that results arrive on that thread unless the caller adds observeOn. It should now say the scheduler is chosen at construction, io by default, and that a configured delivery scheduler also decides where results arrive. The comment in createPlan talks about subscribeOn as written in that method. It should now point at the helper while keeping its explanation of why a subscription scheduler matters. The comments in getPlanMessages, updatePlanPos and on the shared plantApi field stay true as they are. The new import of rx.Scheduler goes between the existing rx.Observable and rx.schedulers.Schedulers imports.

A test should pin down four things. First, a repository built with the default constructor still subscribes on io and applies no observeOn, observed by recording the thread inside the api Observable and inside the subscriber. Second, one built with immediate schedulers and a null delivery scheduler runs synchronously. Third, a non-null delivery scheduler receives the onNext of an update call and the onCompleted of a Void call. Fourth, passing null as the subscription scheduler throws IllegalArgumentException. It is also worth checking that updatePlanPos still sends its MovePlanPosReq through the null-serializing api, to confirm the wrapping did not disturb the api selection.

@@ -1,7 +1,9 @@
 /*
- * Implements PlanRepo by forwarding every call to PlantApi and moving the subscription onto
- * RxJava's io scheduler. The request therefore runs off the caller's thread, and results arrive on
- * that io thread unless the caller adds observeOn. Reads, creation, deletion, participants,
+ * Implements PlanRepo by forwarding every call to PlantApi and moving the subscription onto a
+ * scheduler chosen at construction, RxJava's io scheduler by default. The request therefore runs
+ * off the caller's thread. Results arrive on that subscription thread unless a delivery scheduler
+ * was passed to the constructor, in which case they are observed on it, or unless the caller adds
+ * observeOn. Reads, creation, deletion, participants,
  * messages and listing use the single api built in the constructor. The six field updates
  * (position, due date, title, note, remind, done) instead go through a separately fetched api
  * variant that serializes nulls. No method transforms a response, and each returned Observable
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class PlanRepoImpl implements PlanRepo {
@@ -38,108 +41,124 @@
      */
     private PlantApi plantApi;
     private PlantUserLogic plantUserLogic;
+    /** Scheduler every request is subscribed on; Schedulers.io() unless another is passed in. */
+    private final Scheduler subscribeScheduler;
+    /** Scheduler results are delivered on, or null to leave them on the subscription thread. */
+    private final Scheduler observeScheduler;
 
     public PlanRepoImpl() {
+        this(Schedulers.io(), null);
+    }
+
+    /**
+     * Builds a repository whose requests are subscribed on subscribeScheduler. When
+     * observeScheduler is not null, every result, completion and error is delivered on it;
+     * when it is null, results stay on the thread the subscription ran on.
+     */
+    public PlanRepoImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (subscribeScheduler == null) {
+            throw new IllegalArgumentException("subscribeScheduler must not be null");
+        }
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         plantApi = PlantApiFactory.getDefault().buildPlantApi();
         plantUserLogic = new PlantUserLogic();
     }
 
     @Override
     public Observable<Plan> createPlan(CreatePlanReq req) {
-        // subscribeOn only decides where the api Observable is subscribed; without it the call
-        // would run on whichever thread subscribes, possibly the main thread.
-        return plantApi.createPlan(req)
-                       .subscribeOn(Schedulers.io());
+        // schedule applies subscribeOn with the configured scheduler, io by default; without it
+        // the call would run on whichever thread subscribes, possibly the main thread.
+        return schedule(plantApi.createPlan(req));
 
     }
 
     @Override
     public Observable<Plan> getPlanById(String id) {
-        return plantApi.getPlanById(id)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.getPlanById(id));
     }
 
     @Override
     public Observable<Void> deletePlan(String id) {
-        return plantApi.deletePlan(id)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.deletePlan(id));
     }
 
     @Override
     public Observable<UpdatePlanParticipantRes> updatePlanParticipant(String id, UpdatePlanParticipantReq req) {
-        return plantApi.updatePlanParticipants(id, req)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.updatePlanParticipants(id, req));
     }
 
     @Override
     public Observable<List<Message>> getPlanMessages(String id, int index, int size) {
         // index and size are paging values passed to the api unchanged; no bounds are checked
         // here.
-        return plantApi.getPlanMessages(id, index, size)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.getPlanMessages(id, index, size));
 
     }
 
     @Override
     public Observable<Message> sendMessages(String id, SendMessagesReq req) {
-        return plantApi.sendMessages(id, req)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.sendMessages(id, req));
     }
 
     @Override
     public Observable<List<Plan>> getMyPlans(String order, int index, int size) {
-        return plantApi.getMyPlans(order, index, size)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.getMyPlans(order, index, size));
     }
 
     @Override
     public Observable<List<Plan>> getMyNext() {
-        return plantApi.getMyNext()
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.getMyNext());
     }
 
     @Override
     public Observable<Void> readAllMessages(String id) {
-        return plantApi.readAllMessages(id)
-                       .subscribeOn(Schedulers.io());
+        return schedule(plantApi.readAllMessages(id));
     }
 
     @Override
     public Observable<Plan> updatePlanPos(String id, String maxPlanId) {
         // Only the target id is wrapped in a MovePlanPosReq here; because this path uses the
         // null-serializing api, a null maxPlanId can still appear in the body as an explicit null.
-        return getApiWithSerializeNulls().updatePlanPos(id, new MovePlanPosReq(maxPlanId))
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanPos(id, new MovePlanPosReq(maxPlanId)));
     }
 
     @Override
     public Observable<Plan> updatePlanDueDate(String id, UpdatePlanDueDateReq req) {
-        return getApiWithSerializeNulls().updatePlanDueDate(id, req)
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanDueDate(id, req));
     }
 
     @Override
     public Observable<Plan> updatePlanTitle(String id, UpdatePlanTitleReq req) {
-        return getApiWithSerializeNulls().updatePlanTitle(id, req)
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanTitle(id, req));
     }
 
     @Override
     public Observable<Plan> updatePlanNote(String id, UpdatePlanNoteReq req) {
-        return getApiWithSerializeNulls().updatePlanNote(id, req)
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanNote(id, req));
     }
 
     @Override
     public Observable<Plan> updatePlanRemind(String id, UpdatePlanRemindReq req) {
-        return getApiWithSerializeNulls().updatePlanRemind(id, req)
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanRemind(id, req));
     }
 
     @Override
     public Observable<Plan> updatePlanIsDone(String id, UpdatePlanIsDoneReq req) {
-        return getApiWithSerializeNulls().updatePlanIsDone(id, req)
-                                         .subscribeOn(Schedulers.io());
+        return schedule(getApiWithSerializeNulls().updatePlanIsDone(id, req));
+    }
+
+    /**
+     * Subscribes the api Observable on the configured subscription scheduler and, when a delivery
+     * scheduler was given, observes it there. Only operators are composed here, so nothing runs
+     * until the returned Observable is subscribed.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        Observable<T> scheduled = source.subscribeOn(subscribeScheduler);
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
     }
 
     /**
